Several of the start-service tests jump past the service's waits in one step, so they only show that something has happened by the end of the wait. A download made too early, a self-stop that comes too soon, a retry before five minutes, a second download after a fix, or a timer that still fires after destroy would all go unnoticed. The tests should pin the timing: nothing happens a millisecond before each wait ends, it happens exactly at the end, and no extra request follows. No existing check is to be dropped or loosened.

The tests drive the service with Robolectric's paused main looper and a paused executor for AsyncTasks. Time only moves when a test calls idleFor, and the background work only runs when download calls runAll. That setup gives precise control over the clock, but the tests mostly do not use it. Each wait is crossed in one jump, and the checks come only after it. So they show that the expected thing has happened by the end of a wait. They do not show that it did not happen earlier, or that nothing more happens afterwards.

In openWeatherReachesTheWatchAndTheSettings the comment says the last known location is read after 5250 ms. The test calls idleFor(Duration.ofMillis(5250)) and then download(). A service that read the last known location at once, or after one second, would pass just the same, because the one jump runs every delayed runnable up to 5250 ms. I split that jump. First the test idles 5249 ms and calls download(), and the request list must still be empty. Then it idles one more millisecond and downloads again. With the location set before start, the list is "[]" at 5249 ms. At 5250 ms it is the single openweathermap request that the existing assertion already expects. Calling download() when nothing is queued is harmless: runAll has nothing to run, and the two idles only run what is due.

The end of the same test has the same gap. The comment says the service stops itself only when another 5250 ms have passed after the download. The test checks isStoppedBySelf is false right after the download and true after the full 5250 ms, which allows a stop at any point in between. I idle 5249 ms and assert it is still not stopped, then idle one millisecond and assert it is. The download runs at simulated time 5250, because runAll does not move the clock. So the stop is probably due at 10500. I also assert that the list still holds one request once the service has stopped, so no late second download slips through.

The unreadable-reply test is named for retrying in five minutes, but it idles Duration.ofMinutes(5) in one go. A retry after one minute would pass too. By then the server already serves BERGEN again, so the count would be 2 and the location "Bergen". I split the wait into Duration.ofMinutes(5).minusMillis(1) followed by a download(). At that point the request count must still be 1 and the face's config must still have no location. Then one more millisecond and a download() must bring the second request and Bergen's reply. At 4:59.999 the present lines make no check. The new ones expect one request there and two at exactly 5:00.

I keep the boundary at one millisecond rather than one second. That matches the 5249 plus 1 split above, and it is the tightest check the simulated clock allows. The retry is probably posted when the failed result is handled, during the last idle of the first download(). Five minutes counted from there is the same instant the existing five-minute jump reaches. So the new check does not move the expected moment; it only forbids anything before it.

The yr.no test checks that the location forecast request is the second one recorded. It never checks how many there are, so a stray third request would pass. I add an assertion that there are exactly two, and I mend the comment above it so it says the forecast request is the second and last. That test is also the only one where a fix arrives while the service is waiting. The 5250 ms wait for the last known location was started by onStartCommand and is still pending. Once the fix has led to a download, that wait should come to nothing. Today the test never moves the clock, so a service that downloads once on the fix and again when the timer fires passes. After the weather checks I idle 5250 ms, call download(), and require the count to still be two.

The Yahoo test only checks that the first recorded request contains the encoded coordinates. I add an assertion that exactly one request was made, in line with the openweathermap test. Its timing is the same as that test's, with the location known before start and a single 5250 ms jump. The sunrise and sunset checks and the time zone set-up stay as they are. I do not add a boundary split here, because the openweathermap test already pins the 5250 ms read for that path.

The foreground test destroys the service and then delivers a fix. It calls download() and expects no request. That covers the location listener but not the timer. The 5250 ms wait started at start() is still on the main looper, and download() only idles without advancing the clock, so that runnable never runs in the test. If onDestroy forgot to cancel it, the service would read the now-set last known location 5250 ms later and download after destroy, and nothing would notice. I idle 5250 ms after the existing check, call download(), and require the request list to still be empty. The comment there says that the wait started before destroy must not lead to a download either.

I leave startWithinFiveSecondsOfASendStopsWithoutDownloading alone. It already idles past the wait, runs the executor, and checks both the self-stop and the empty request list. Tightening when it stops would need knowledge of the service I do not have.

No existing assertion is weakened. Every value the tests compared before is still compared at the same simulated moment or a later one, and the new checks only add earlier or later moments. The only effect a caller would notice is that these tests now fail for a service that acts too early, stops too early, retries too early, downloads twice, or keeps its timer after destroy. The helpers start, locate, download, idle, message and settings keep their names and behaviour, and nothing outside the test class depends on these methods.

One edge case needs care: the extra download() calls in the middle of a wait. In the retry test, anything the service queued between the failure and five minutes would run at 4:59.999 in the new version. In the old version it ran only at the end. That is the point of the check, but it means such work now happens earlier. For a correct service nothing is queued in that window, so both versions see the same sequence of requests.

@@ -123,8 +123,12 @@
         ServiceController<WeatherServiceStart> controller = start();
         // Starting the service also starts BatteryService first.
         assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // no fix arrives: the last known location is read after 5250 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5250));
+        // no fix arrives: the last known location is read after 5250 ms, and not a millisecond
+        // sooner
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5249));
+        download();
+        assertTrue(server.requests().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         download();
 
         // The list's text shows that exactly one request was made, with the location and the
@@ -152,9 +156,13 @@
 
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
         // The service stays up after the download and stops itself only when another 5250 ms have
-        // passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5250));
+        // passed: a millisecond before that it is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5249));
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // Stopping made no further request.
+        assertEquals(1, server.requests().size());
     }
 
     @Test
@@ -166,8 +174,9 @@
         locate(69.65, 18.96);
         download();
 
-        // The location forecast request is the second one the server records, with its coordinates
-        // separated by a semicolon.
+        // The location forecast request is the second and last of the two the server records, with
+        // its coordinates separated by a semicolon.
+        assertEquals(2, server.requests().size());
         assertEquals("api.yr.no/weatherapi/locationforecast/1.9/?lat=69.65;lon=18.96", server.requests().get(1));
         DataMap weather = message();
         // -3.5 + 273.15 = 269.65 K.
@@ -175,6 +184,11 @@
         assertEquals("Light snow", weather.getString("counter_weather_desc"));
         assertEquals("Snow", weather.getString("counter_weather_short_desc"));
         assertEquals("Tromsø", weather.getString("counter_weather_loc"));
+        // The fix ended the wait: when the 5250 ms for the last known location are up, nothing is
+        // downloaded a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5250));
+        download();
+        assertEquals(2, server.requests().size());
     }
 
     @Test
@@ -192,7 +206,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5250));
         download();
 
-        // The request's query, URL-encoded, carries the coordinates as "59.91, 10.75".
+        // Exactly one request was made; its query, URL-encoded, carries the coordinates as
+        // "59.91, 10.75".
+        assertEquals(1, server.requests().size());
         assertTrue(server.requests().get(0).contains("text%3D'59.91%2C%2010.75'"));
         DataMap weather = message();
         // 293.15 K is 20 degrees, the server's temperature for Oslo.
@@ -220,8 +236,14 @@
         assertFalse(settings().contains("counter_weather_when"));
 
         server.setWeather(BERGEN);
-        // Five minutes later the service asks again and the second reply, now Bergen's, is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // A millisecond short of five minutes the service has not asked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusMillis(1));
+        download();
+        assertEquals(1, server.requests().size());
+        assertFalse(message().containsKey("counter_weather_loc"));
+        // Five minutes after the failure the service asks again and the second reply, now
+        // Bergen's, is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         download();
         assertEquals(2, server.requests().size());
         assertEquals("Bergen", message().getString("counter_weather_loc"));
@@ -237,6 +259,11 @@
         // A fix delivered after destroy makes no request.
         download();
         assertTrue(server.requests().isEmpty());
+        // Nor does the wait that started before destroy: when its 5250 ms are up, the last known
+        // location, now set, is not read for a download.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5250));
+        download();
+        assertTrue(server.requests().isEmpty());
     }
 
     @Test
